The event detail screen fails silently when something is wrong. If it is opened without a URL, it loads nothing and leaves the user on a blank page with a share button. Tapping share also does nothing unless everything is in place: an empty URL, or a page that has not loaded yet, gives no feedback at all. Only a missing network shows a message.

The screen should tell the user what went wrong. Without a URL it should close rather than stay blank. When sharing is not possible, the user should learn why.

Today `onCreate` picks a bundle: the intent extras on first creation, or the saved state after recreation. It copies four strings out of that bundle and then always calls `loadWebPage`, which passes `url` to the inherited `loadUrl`. A comment right above the read spells out the gap. A null bundle leaves all four fields null, and `loadUrl` is still called with a null url. The same happens when the bundle exists but has no "url" key, or holds an empty string. In every one of these cases the screen shows an empty WebView, and nothing tells the user that the event link was missing.

The share handler has the mirror-image problem. `onShareClick` nests three conditions: a non-empty `url` with a non-null `webView`, a non-empty page title from `webView.getTitle()`, and a network check through `NetUtils.checkNetWork`. Only the innermost failure, no network, shows anything, the toast "无网络". If the URL is empty, or the user taps share before the page has reported its title, the tap is swallowed. From the user's side the share button looks broken. The page-not-loaded-yet case is the one that will actually come up, because the title only appears once loading has progressed.

For the missing URL I want the activity to show a short toast and `finish()` right in `onCreate`, returning before `loadWebPage`. I considered keeping the screen open with the toast, but a detail screen with no page and a live share button is worse than going back to where the user came from. There is nothing on this screen that works without a URL. `TextUtils.isEmpty` from the Apache package is already imported and already used on `url` in the share path, so the same test decides both cases consistently: null and "" are treated alike.

Recreation stays correct. `onSaveInstanceState` writes `url` under the same key, so a screen that opened with a valid URL reads it back and passes the check again. A screen that never had one never reaches the point of saving state, because it finishes first.

For sharing, I would rather not keep the three-level nesting and sprinkle an else with a toast at each level. Instead, I want one private method that answers "why can't we share right now?". It returns a message for the first failing condition, or null when sharing may go ahead. `onShareClick` then shows that message and returns, or proceeds to the existing `shareData`-first branch unchanged.

This keeps the order of the checks exactly as it is today: URL, then WebView and title, then network. So the network check is still only made when the other two pass. The no-network text stays "无网络" character for character, since that message already exists and users may recognise it. The two new messages are hard-coded Chinese strings in the same way as that one. I am not adding string resources, because this file only refers to `R.string.detail` and I should not assume other resource entries exist.

The null `webView` case gets folded into the "page not loaded yet" message rather than getting a message of its own. A user cannot tell the difference, and in practice `webView` is set in `loadWebPage`. With the new early `finish()`, a null `webView` now mostly coincides with an empty URL, which the first check already reports.

Three comments become false and need mending. The header says the URL is simply loaded, so it should mention that without a usable URL the screen tells the user and closes. The comment in `onCreate` about loading a null url must now describe the early exit instead. The comment in `onShareClick` that says only a missing network shows a toast is replaced, since every blocked case now explains itself.

Examples make the difference concrete. Take an intent with extras where "url" is absent and "title" is "活动". Today `url` stays null, `title` becomes "活动", `loadUrl(null)` runs, and the user sees a blank page. After the change, `url` is null, so the toast "链接地址无效，无法打开页面" is shown and the activity finishes without touching the WebView. Now take url "https://…/event", with share tapped before the page has a title, so `getTitle()` returns "". Today nothing happens. After the change the toast "页面尚未加载完成，请稍后再试" appears, and `share` is not called, as before. With a title present and the network down, both versions show "无网络". With everything present, both versions call `share(null, shareData)` if `shareData` is set, and the five-argument `share` otherwise.

A test should start the activity with no extras, with an empty "url", and with a valid "url", and assert that the first two finish while the third does not. For sharing, it should drive the three failure conditions in turn and check the toast text for each. It should also check that `share` is reached only when all three pass and that `shareData` still wins over the individual extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose URL, title, summary and avatar arrive as intent extras, and offers to
  * share it. onCreate reads the four strings from the intent, or from the saved state after
- * recreation, then loads the URL into the inherited WebView.
+ * recreation, then loads the URL into the inherited WebView. Without a usable URL it tells the
+ * user and closes instead of showing an empty page.
  */
 package com.pribelio.usereasyhin.activity;
 
@@ -33,12 +34,18 @@
 
         // These fields come from the intent on first creation and from the saved state after.
         Bundle source = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
-        // A null bundle leaves all four fields null, and loadUrl is then called with a null url.
+        // A null bundle leaves all four fields null; a missing or empty url is handled below.
         if (source != null) {
             url = source.getString("url");
             title = source.getString("title");
             content = source.getString("content");
             avatar = source.getString("avatar");
+        }
+        if (TextUtils.isEmpty(url)) {
+            // Nothing on this screen works without a page, so leave instead of staying blank.
+            ToastUtil.showShort("链接地址无效，无法打开页面");
+            finish();
+            return;
         }
         loadWebPage();
     }
@@ -65,21 +72,32 @@
     @Override
     protected void onShareClick(View v){
         // Sharing goes ahead only with a non-empty url, a WebView whose page has reported a title,
-        // and a network connection. Only a missing network shows a toast.
-        if(!TextUtils.isEmpty(url)&&webView!=null){
-            if(!TextUtils.isEmpty(webView.getTitle())){
-                if (NetUtils.checkNetWork(context)){
-                    // Inherited shareData takes precedence over the four extras.
-                    if (shareData !=null){
-                        share(null,shareData);
-                    }else{
-                        share(null,content,title,avatar,url);
-                    }
-                }else{
-                    ToastUtil.showShort("无网络");
-                }
-            }
+        // and a network connection. Each missing condition is explained with a toast.
+        String error = getShareError();
+        if (error != null) {
+            ToastUtil.showShort(error);
+            return;
         }
+        // Inherited shareData takes precedence over the four extras.
+        if (shareData !=null){
+            share(null,shareData);
+        }else{
+            share(null,content,title,avatar,url);
+        }
+    }
+
+    /** 返回无法分享的原因，可以分享时返回null */
+    private String getShareError() {
+        if (TextUtils.isEmpty(url)) {
+            return "分享链接为空，无法分享";
+        }
+        if (webView == null || TextUtils.isEmpty(webView.getTitle())) {
+            return "页面尚未加载完成，请稍后再试";
+        }
+        if (!NetUtils.checkNetWork(context)) {
+            return "无网络";
+        }
+        return null;
     }
 
     /** 添加WebView */
